Hedgehogs have no real defence. When hurt they only run through the usual panic behaviour, and their spines prick nearby players for the same fixed amount whatever is happening. Being attacked should make a hedgehog roll into a ball for about five seconds (100 ticks). While curled it stays put and quiet, takes half damage, and pricks players who touch it twice as hard. Each new hit restarts the five seconds. The curled state has to reach clients and has to survive a save and reload. Hedgehogs from older saves must load uncurled.

Right now the only defensive trait a hedgehog has is in method_5773. After super it gathers players within 2.0 of the hedgehog, inside its box widened by 0.25, and hits each of them for a flat 2.0. Nothing about the hedgehog's own situation affects this. A hedgehog that has just been struck is exactly as prickly as one wandering about, and being struck changes nothing about how it moves or sounds. The goal list in method_5959 has a panic goal at key 1, so the mob runs away, but that is generic animal behaviour and not specific to a hedgehog. What is missing is the one thing a hedgehog is known for: curling up.

The state has to live somewhere both sides can read, and the file already shows the pattern. DATA_TYPE is a tracked entry created with class_2945.method_12791, given a default in method_5693, and read and written through field_6011. I will add a second tracked entry, DATA_CURLED, of type Boolean, using the boolean serializer on class_2943, and default it to false in method_5693. It is declared right after DATA_TYPE, so the registration order of the existing entry stays the same.

The timer that ends the curl does not need tracking. Clients only need to know whether the hedgehog is curled, not how long is left. I will keep a plain private int curlTicks. curlUp sets it to CURL_DURATION (100) and sets DATA_CURLED to true. In method_5773 the counter drops by one per call, and when it reaches 0 the flag is cleared. I considered a tracked integer countdown and dropping the boolean, but then every tick would send a data update to clients just to count down. With the boolean, an update goes out only on entering and leaving the curl.

The counter is only ever set in two places: curlUp, which runs from the damage override, and the load path. In vanilla, damage is probably refused early on the client, and loading from a tag probably happens only on the server. So on a client curlTicks stays 0, the countdown branch never runs, and DATA_CURLED is left as the tracker delivers it. That is why I do not need a side check in method_5773. I also do not want one, because the file does not check sides anywhere today and I would rather not bring in a new world accessor for it.

Curling is triggered by overriding method_5643, the same damage method the file already calls on players. The override does three things. If the hedgehog is already curled, it scales the incoming amount by CURLED_DAMAGE_FACTOR (0.5). It passes the amount to super. If super reports that damage landed, it calls curlUp. Only curling on a true result matters: a hit absorbed by invulnerability frames or refused for any other reason should not restart the timer, or a stream of blocked hits would keep the hedgehog curled forever. Because curlUp always resets to the full 100, a hedgehog that is hit again while curled stays curled for 100 calls counted from the latest accepted hit.

For example, a 6.0 hit on an uncurled hedgehog passes 6.0 to super, and the hedgehog curls with curlTicks at 100. A second 6.0 hit forty calls later, once immunity has worn off, passes 3.0 to super and resets curlTicks to 100. So the hedgehog unrolls 100 calls after the second hit, not 60.

Stopping movement goes through method_6029, which already scales the superclass speed for Sonic. I will return 0.0F first when curled, and otherwise keep the existing multiplication. With super returning 0.3, an uncurled Sonic still returns 0.6 and an ordinary hedgehog still returns 0.3, while a curled one of either kind returns 0.0. The existing comment states these values without the curled case, so I will reword it to say they apply to an uncurled hedgehog. I prefer the speed override to removing or pausing goals. The panic, tempt, follow-parent and wander goals may still pick targets, but the body cannot travel on a zero speed, and the goal list in method_5959 stays as it is. Look goals may still turn the head. That is acceptable, since a ball whose head twitches is not a problem worth a new goal class.

Keeping quiet is a one-line change in method_5994: return null when curled, otherwise the existing ambient sound. The signature is already marked @Nullable, so callers must already cope with null there. The hurt and death sounds stay as they are, because a hedgehog hit while curled should still make its hurt sound.

The prick in method_5773 keeps the same player selection and target predicate. Only the amount changes: PRICK_DAMAGE (2.0) normally and CURLED_PRICK_DAMAGE (4.0) while curled. An uncurled hedgehog next to a player still hits for 2.0, exactly as today. In the 99 calls after it has been hurt, the same player takes 4.0 per call. I put the countdown before the selection. On the call where curlTicks reaches 0 the hedgehog has already unrolled, so that call uses the normal amount. The comment above the selection mentions the 2.0 damage, so it has to describe both amounts now.

Persistence follows the "Type" key. method_5652 will also write "CurlTicks" as an int, and method_5749 will read it back and set DATA_CURLED to whether the count is positive. Adding a key does not change how "Type" is stored or read. For an old save with no "CurlTicks", the int getter returns 0, so the hedgehog loads uncurled with nothing to count down. A malformed negative value is clamped with Math.max to 0, for the same result. A hedgehog saved mid-curl with 37 left loads curled and unrolls 37 calls later, instead of losing the state on reload.

Breeding and natural spawning need no changes. getBreedOffspring builds a fresh entity through the entity type, so its DATA_CURLED takes the false default from method_5693 and its curlTicks starts at 0. method_5943 only touches DATA_TYPE. The HedgehogModel's method_2819 still receives a Hedgehog with the same public API. isCurled is a new public getter it could read later, but nothing about the current call changes.

A few edge cases deserve thought. Fall damage, suffocation and other environmental damage also curl the hedgehog, and are also halved when it is already curled. I think that is correct: the defence is about being hurt, not specifically about being attacked. Kill-style damage is large enough that halving it does not matter. The hedgehog's own pricking damages players, not itself, so curling does not feed back into more curling. A curled hedgehog that dies stays flagged, which is harmless.

Tests should pin down several behaviours. A fresh hedgehog reports isCurled false and ambient sound non-null. After an accepted hit it reports true, movement speed 0.0, and null ambient sound. It returns to false after exactly 100 calls of method_5773 with no further hits. A second accepted hit mid-curl restarts the full count. Damage passed to super while curled is half the requested amount. A tag holding "CurlTicks" of 37 loads curled and a tag without the key loads uncurled, with "Type" read as before in both cases. A nearby player takes 2.0 from an uncurled hedgehog and 4.0 from a curled one.

@@ -54,6 +54,22 @@
      * any unknown string becomes LIGHT.
      */
     public static final class_2940<String> DATA_TYPE = class_2945.method_12791(Hedgehog.class, class_2943.field_13326);
+    /**
+     * Whether the hedgehog is rolled into a ball. Tracked so the state reaches clients, while the
+     * countdown that ends it is kept in curlTicks on the side that started it.
+     */
+    public static final class_2940<Boolean> DATA_CURLED = class_2945.method_12791(Hedgehog.class, class_2943.field_13323);
+
+    // How long a hedgehog stays curled after an accepted hit, counted in calls of method_5773.
+    private static final int CURL_DURATION = 100;
+    // Fraction of incoming damage that still gets through while curled.
+    private static final float CURLED_DAMAGE_FACTOR = 0.5F;
+    // Damage dealt by the spines to each nearby player per call of method_5773.
+    private static final float PRICK_DAMAGE = 2.0F;
+    private static final float CURLED_PRICK_DAMAGE = 4.0F;
+
+    // Calls of method_5773 left before the hedgehog unrolls; 0 when it is not curled.
+    private int curlTicks;
 
     public Hedgehog(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
@@ -88,6 +104,22 @@
         return this.method_5477().getString().equalsIgnoreCase("Sonic");
     }
 
+    // A curled hedgehog has rolled into a ball after being hurt.
+    public boolean isCurled() {
+        return this.field_6011.method_12789(DATA_CURLED);
+    }
+
+    private void setCurled(boolean curled) {
+        this.field_6011.method_12778(DATA_CURLED, curled);
+    }
+
+    // Starts or restarts the countdown, so a hedgehog hurt again while curled stays curled for the
+    // full CURL_DURATION counted from the latest hit.
+    private void curlUp() {
+        this.curlTicks = CURL_DURATION;
+        this.setCurled(true);
+    }
+
     @Override
     public boolean method_6481(class_1799 itemStack) {
         return itemStack.method_31573(class_3489.field_28624);
@@ -99,19 +131,26 @@
         // The default "light" equals LIGHT's string, so a hedgehog that is never assigned a
         // variant reads back as LIGHT.
         this.field_6011.method_12784(DATA_TYPE, "light");
+        // Every hedgehog, whether spawned, bred or loaded, starts uncurled until told otherwise.
+        this.field_6011.method_12784(DATA_CURLED, false);
     }
 
     @Override
     public float method_6029() {
+        // A curled hedgehog does not move at all, whatever its name.
+        if (isCurled()) {
+            return 0.0F;
+        }
         // Multiplies the superclass result instead of replacing it, so whatever the superclass
-        // computes is kept: if super returns 0.3, a Sonic hedgehog returns 0.6 and any other
-        // returns 0.3.
+        // computes is kept: if super returns 0.3, an uncurled Sonic hedgehog returns 0.6 and any
+        // other uncurled hedgehog returns 0.3.
         return super.method_6029() * (isSonic() ? 2.0F : 1.0F);
     }
 
     @Nullable
     protected class_3414 method_5994() {
-        return MultiverseSoundEvents.HEDGEHOG_AMBIENT;
+        // A curled hedgehog keeps quiet until it unrolls.
+        return isCurled() ? null : MultiverseSoundEvents.HEDGEHOG_AMBIENT;
     }
 
     @Nullable
@@ -146,6 +185,8 @@
         // Stores the string, not the ordinal, so reordering the enum keeps saved data readable.
         // Renaming a string does not, because old saved values would then fall back to LIGHT.
         compoundTag.method_10582("Type", getHedgehogType().type);
+        // Stores the remaining count so a hedgehog saved mid-curl is still curled after loading.
+        compoundTag.method_10569("CurlTicks", this.curlTicks);
     }
 
     @Override
@@ -153,19 +194,48 @@
         super.method_5749(compoundTag);
         // A stored value that matches none of the three names yields LIGHT rather than failing.
         this.setHedgehogType(HedgehogType.byType(compoundTag.method_10558("Type")));
+        // Saves written before hedgehogs could curl have no "CurlTicks", which reads as 0, so they
+        // load uncurled. A negative count is treated the same way.
+        this.curlTicks = Math.max(0, compoundTag.method_10550("CurlTicks"));
+        this.setCurled(this.curlTicks > 0);
     }
 
     // Pricks every player touching the hedgehog.
     @Override
     public void method_5773() {
         super.method_5773();
+        // Only a hedgehog that went through curlUp or method_5749 has a count to run down.
+        // Elsewhere curlTicks stays 0, and DATA_CURLED is left as the tracker delivers it. The
+        // hedgehog unrolls before pricking on the call that brings the count to 0.
+        if (this.curlTicks > 0) {
+            this.curlTicks--;
+            if (this.curlTicks == 0) {
+                this.setCurled(false);
+            }
+        }
+
         // Selects players within 2.0 of this hedgehog and inside the box from method_5829 widened
-        // by method_1014(0.25). Each call, after super, hits every selected player for 2.0, so a
-        // player who stays close is hit again on each later call.
+        // by method_1014(0.25). Each call, after super, hits every selected player for
+        // PRICK_DAMAGE, or CURLED_PRICK_DAMAGE while curled, so a player who stays close is hit
+        // again on each later call.
+        float prickDamage = isCurled() ? CURLED_PRICK_DAMAGE : PRICK_DAMAGE;
         List<class_1657> nearbyEntities = this.field_6002.method_18464(class_4051.method_36626().method_18424().method_36627().method_18418(2.0), this, method_5829().method_1014(0.25));
         for(class_1657 playerEntity : nearbyEntities) {
-            playerEntity.method_5643(class_1282.method_5511(this), 2.0F);
-        }
+            playerEntity.method_5643(class_1282.method_5511(this), prickDamage);
+        }
+    }
+
+    // Rolls into a ball when hurt. Damage arriving while already curled is first cut by
+    // CURLED_DAMAGE_FACTOR. Only a hit that super accepts starts or restarts the curl, so hits
+    // refused during invulnerability do not keep the hedgehog curled.
+    @Override
+    public boolean method_5643(class_1282 damageSource, float amount) {
+        float taken = isCurled() ? amount * CURLED_DAMAGE_FACTOR : amount;
+        boolean hurt = super.method_5643(damageSource, taken);
+        if (hurt) {
+            curlUp();
+        }
+        return hurt;
     }
 
     @Nullable
